The publish button on the create/edit forum item form is always enabled. Nothing in the binding looks at whether the title or the description holds any text. A user can tap publish with an empty description, or with a title made only of spaces, and the view model has to catch that afterwards, if it does at all.

The button should be enabled only while a view model is bound and both fields show real text, meaning something other than whitespace. It should follow every keystroke and every rebind, including switching view models, so the form never offers an action that cannot succeed.

Today the binding drives three things from the view model. It sets the title text and the description text from vm.getInputTitle() and vm.getInputDescription(). It also installs one text watcher per field that forwards changes to vm::onInputTitleTextChanged and vm::onInputDescriptionTextChanged. btnPublish is cast out of the bindings array and handed to the superclass, but executeBindings never touches it. So whatever enabled state the layout gives it is the state it keeps for its whole life. Probably that is simply enabled, and probably the fragment only attaches a click listener to it. I still have to check that nothing else in the feature toggles its enabled state, so the two do not fight.

The form's own job is to collect a title and a description before publishing. The gap therefore sits squarely in this binding: it knows both texts and it owns the button. What is missing is one derived piece of state, namely whether both fields are filled, kept in step with everything that can change them.

The first design question is where "filled" is read from. The code suggests two sources. One is the LiveData values already read in executeBindings, title.getValue() and description.getValue(). The other is the EditTexts themselves. The LiveData values only move when the vm writes them back from its text-changed handlers, and I can only assume that it does; the comments describe the LiveData firing but not when. If the vm posts or debounces, a LiveData-based check would lag behind what the user sees. If the vm never writes back at all, the button would not change while typing.

Reading inputTitle.getText() and inputDescription.getText() avoids both problems. After the setText calls in executeBindings, the fields show the LiveData value. TextViewBindingAdapter.setText skips equal text, so they then hold the same string either way. During typing, the fields are the truth. So the check reads the views.

The second question is how to hear keystrokes. TextViewBindingAdapter.setTextWatcher keeps a single tracked watcher per view, so adding a second watcher through it would replace the vm's handler. Attaching a raw TextWatcher beside it would bypass the binding's bookkeeping. Instead, the on-text-changed argument becomes a lambda with the same four parameters the OnTextChanged callback takes. It first calls the vm's handler with exactly those arguments, then re-evaluates the button. The vm still sees every change in the same order as before, and the button reacts in the same callback. When vm is null the argument stays null, exactly as now, so no watcher is installed.

The re-evaluation becomes a small private method, updatePublishEnabled. It enables btnPublish only when mVm is non-null and both field texts pass a helper, isFilled. isFilled returns true for a CharSequence that holds at least one character Character.isWhitespace rejects. I loop instead of using String.trim() for two reasons. trim only strips characters up to the space code point, and getText() hands back an Editable, not a String, so the loop also avoids building a copy on every keystroke. A null text counts as not filled.

executeBindings also calls updatePublishEnabled, under a new mask of 0xf. The button depends on both texts (bits 0 and 1), on the vm (bit 2) and on a full invalidate (bit 3). So 0xf covers every bit the file defines, and in practice every pass re-evaluates it. I still write the mask out, in the same style as 0xd, 0xe and 0xc, so the dependency is stated where the other masks are. No new dirty bit is needed: the state is derived entirely from bits that already exist.

Order inside executeBindings matters. The button block runs after both setText calls, so it reads the freshly bound texts. On the very first pass, the watchers are installed after setText, so that setText does not reach the new watcher. The explicit call after the watcher block covers that case. On later passes, a setText that really changes the text fires the installed watcher, which forwards to the vm (as today) and refreshes the button. The explicit call then refreshes it once more with the same result. That is harmless.

Replacing the view model is the interesting case. setVm stores the new vm and sets 0x4. The next pass rewrites both texts from the new vm, reinstalls both watchers capturing the new vm, and then evaluates the button against the new texts. Between setVm and that pass, an old watcher might still fire. It calls the old vm's handler, which is today's behaviour, and then reads mVm, which is already the new one. It is non-null, so only the field texts decide. When the vm is set to null, the texts become null (shown empty), the watchers go away, and mVm is null, so the button is disabled. Before any vm is set, the constructor's invalidateAll pass also finds mVm null and disables the button. That is right, since there is nothing to publish into.

Some example values. Take a vm whose title LiveData holds "Selling bike" and whose description holds "". Today the button stays enabled. With the change, the 0x4 pass leaves the description field empty, isFilled fails, and the button is disabled. The user then types "x" into the description. The watcher fires and calls vm.onInputDescriptionTextChanged with s = "x", start = 0, before = 0, count = 1. It then re-evaluates, and both fields are filled, so the button becomes enabled before any LiveData round trip. A second case is a title of "   " with a description of "Good condition". isFilled walks three spaces, finds nothing but whitespace, and returns false, so the button stays disabled.

Several comments go stale and need mending. The class javadoc gains a sentence about the button. The comment in invalidateAll lists the masks and what a full invalidate rewrites, so it gains 0xf and the button. The onFieldChange example says a description change sets 0x2; it now also re-evaluates the button. The watcher comment says the watchers depend on the vm alone. That stays true, but it should also say they refresh the button. The dirty-flag legend gets a note that the button reads all four bits.

Nothing public changes. The constructor used by DataBinderMapperImpl keeps its signature, and setVm, setVariable and invalidateAll behave as before apart from the new button state. The only thing a caller notices is that btnPublish is now disabled while either field is blank or no vm is bound. Any code that enables it by hand will be overridden on the next keystroke or rebind, which is why I want to check the fragment.

A test should pin down several things. The button is disabled right after construction. With a vm whose title is filled and description empty, it stays disabled after executePendingBindings. Typing a non-whitespace character into the description enables it without touching the LiveData. Clearing back to spaces disables it again. Calling setVm(null) and rebinding disables it. The test should also check that the vm's text-changed handlers still receive the same four arguments they did before, so the wrapper does not alter what the vm sees.

@@ -27,6 +27,8 @@
 /**
  * Binds android:text of the title and description to vm.inputTitle and vm.inputDescription (the
  * item's texts when editing) and their android:onTextChanged to vm's text-changed handlers.
+ * Also enables btnPublish only while a vm is bound and both fields show something besides
+ * whitespace, so the form never offers to publish an item with a blank title or description.
  */
 public class CreateEditForumItemFragmentBindingImpl extends CreateEditForumItemFragmentBinding {
 
@@ -69,8 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 sets only bit 3, which every mask in executeBindings (0xd, 0xe, 0xc)
-                // includes, so a full invalidate rewrites both texts and both watchers.
+                // 0x8 sets only bit 3, which every mask in executeBindings (0xd, 0xe, 0xc, 0xf)
+                // includes, so a full invalidate rewrites both texts, both watchers and the
+                // publish button's enabled state.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -104,7 +107,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes of local fields 0 and 1 mark bits. For example, the description
-        // LiveData firing arrives as localFieldId 1 and sets 0x2.
+        // LiveData firing arrives as localFieldId 1 and sets 0x2, which rewrites the description
+        // and re-evaluates the publish button.
         if (fieldId != BR._all || localFieldId > 1) return false;
         synchronized(this) {
             mDirtyFlags |= 1L << localFieldId;
@@ -139,15 +143,58 @@
             TextViewBindingAdapter.setText(inputDescription, description == null ? null : description.getValue());
         }
         // 0xc covers only bits 2 and 3, because the watchers depend on the vm alone; text changes
-        // never reinstall them.
+        // never reinstall them. Each watcher hands the change to the vm first and then
+        // re-evaluates the publish button, so the button follows every keystroke even before the
+        // vm's LiveData catches up.
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setTextWatcher(inputTitle, null,
-                vm == null ? null : vm::onInputTitleTextChanged, null, null);
+                vm == null ? null : (s, start, before, count) -> {
+                    vm.onInputTitleTextChanged(s, start, before, count);
+                    updatePublishEnabled();
+                }, null, null);
             TextViewBindingAdapter.setTextWatcher(inputDescription, null,
-                vm == null ? null : vm::onInputDescriptionTextChanged, null, null);
-        }
-    }
-
-    // bits 0, 1: vm.inputTitle, vm.inputDescription; 2: vm; 3: invalidateAll
+                vm == null ? null : (s, start, before, count) -> {
+                    vm.onInputDescriptionTextChanged(s, start, before, count);
+                    updatePublishEnabled();
+                }, null, null);
+        }
+        // 0xf covers bits 0 to 3: the button depends on both texts, the vm and a full invalidate.
+        // It runs after the setText calls above, so it reads the texts this pass just bound, and
+        // it also covers the first pass, whose setText ran before any watcher was installed.
+        if ((dirtyFlags & 0xfL) != 0) {
+            updatePublishEnabled();
+        }
+    }
+
+    /**
+     * Enables btnPublish only while a vm is bound and both the title and the description show at
+     * least one character that is not whitespace. Reads the fields rather than the LiveData, so
+     * the button matches what the user sees at every keystroke.
+     */
+    private void updatePublishEnabled() {
+        final boolean enabled = mVm != null
+            && isFilled(inputTitle.getText())
+            && isFilled(inputDescription.getText());
+        btnPublish.setEnabled(enabled);
+    }
+
+    /**
+     * Whether text holds at least one character that Character.isWhitespace rejects. Null and
+     * whitespace-only text both count as not filled.
+     */
+    private static boolean isFilled(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // bits 0, 1: vm.inputTitle, vm.inputDescription; 2: vm; 3: invalidateAll. The publish
+    // button's enabled state reads all four.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
